The full-queue test in SimpleByteTSDMetricsTest only looks at the first command of the batch it captures. It checks the batch length, and the name, value and type of element 0. It would still pass if the queue repeated, skipped or reordered values after the first, or if the emit that triggers the send were silently dropped.

The test should prove that a full queue is handed over with every pending value intact and in emit order. It should also prove that the triggering value is not lost but leads the following batch. Batching is the class's main job, so losing or reordering values there must fail the test.

The test aFullQueueIsSentOnTheNextEmit builds a SimpleByteTSDMetrics with maxPendingSize(100), a very long emitIntervalMs and a sender that records each Command[] it receives. It emits 100 counters with values 0 to 99 and asserts that nothing has been sent. A 101st emit with value 100 then sends the pending commands. After that the test checks that there is one batch, that it has length 100, and that element 0 is named "full.c", has value 0 and is a COUNTER.

That is the weakness. Only one of the hundred commands is inspected. Suppose the queue wrote every slot from the same command, dropped the last pending value and shifted the rest, or returned commands in reverse order. The current assertions would pass in all three cases as long as element 0 held value 0. A batch whose later slots were all value 0 would pass too.

The second gap is the value that triggers the send. The existing comment says the 101st emit "finds 100 pending and sends them", which probably means value 100 is queued after the flush. Nothing checks this. An implementation that flushes and forgets the triggering command would pass unchanged. For a metrics client, quietly losing one point every time the queue fills is exactly the bug this test is meant to catch.

I want one check for a batch, used for every batch the test sees. It walks every index, expects the name, expects a value of the first value plus the index, and expects COUNTER. It also asserts the length, so the existing check of 100 is kept and not loosened. I will put this in a small private static helper next to expectRefused, taking the batch, the expected name, the expected size and the first value. Each assertion carries a message naming the index, so a failure points to the exact slot. The values are compared with a delta of 0, the same way the existing check compares first.value. An int sum widens without trouble whether value is double or float.

The alternative is to inline a loop in the test body. But then the second batch would need the same loop copied. That second batch is how I show the triggering value survived.

For that second batch I continue after the first flush. If value 100 is pending, 99 more emits (values 101 to 199) bring the queue back to 100 without a send, so batches.size() must still be 1. The next emit, value 200, must then send a second batch of 100 whose values run from 100 to 199.

Take the present lines with an implementation that drops the triggering command. The first batch holds 0 to 99 and the current assertions pass. In the new test, after emits 101 to 199 only 99 commands are pending, so emit 200 does not send. The assertion that two batches exist then fails. With a correct queue, batch two starts at value 100 and the helper sees 100, 101 and so on up to 199.

Take instead a queue that reuses one Command object for every slot, so all hundred entries show the last value, 99. Today the check "assertEquals(0, first.value, 0)" would already fail there. But a variant that copies only the first command correctly and leaves the rest stale would pass today. With the helper it fails at index 1 with a message naming "command 1".

Edge cases to keep in mind follow. I check each batch right after it arrives and do not go back to batch 0 after more emits. Whether the class may reuse an array after handing it over is a separate question, and I do not want to pin it here. The long emitIntervalMs keeps a timed flush from slipping a partial batch in between, so the counts of 1 and then 2 are deterministic. The sender collects into a CopyOnWriteArrayList, which stays as it is. I also update the comment on the 101st emit and the file's opening description, which still say only that a full queue is sent. Both should now say that the batch holds every pending value in order and that the triggering emit opens the next batch.

No other test changes. queuedMetricsReachTheAgent and buildAndTagRules do not touch the custom sender, and none of their expectations move.

@@ -1,7 +1,8 @@
 /*
  * Checks SimpleByteTSDMetrics three ways: emits each metric type and waits for its line from the
  * agent that AgentLines starts once per class, checks which prefixes and tags are refused, and
- * records batches to see when a full queue is sent.
+ * records batches to see when a full queue is sent, that the batch holds every pending value in
+ * order, and that the emit which triggers the send is kept as the first of the next batch.
  */
 package com.bytedance.metrics.simple;
 
@@ -65,14 +66,34 @@
             metrics.emitCounter("c", i, null);
         }
         assertEquals(0, batches.size());
-        // The 101st emit finds 100 pending and sends them as one batch starting at value 0.
+        // The 101st emit finds 100 pending and sends them as one batch holding values 0 to 99.
         metrics.emitCounter("c", 100, null);
         assertEquals(1, batches.size());
-        assertEquals(100, batches.get(0).length);
-        Command first = batches.get(0)[0];
-        assertEquals("full.c", first.name);
-        assertEquals(0, first.value, 0);
-        assertEquals(MetricType.COUNTER, first.type);
+        // Every command of the batch, not only the first, must be a counter named full.c, and the
+        // values must run 0 to 99 without a gap, a repeat or a swap.
+        assertCounterBatch(batches.get(0), "full.c", 100, 0);
+
+        // The value 100 that triggered the send is not in that batch; it waits as the first of
+        // the next one. 99 more emits fill the queue again without sending.
+        for (int i = 101; i < 200; i++) {
+            metrics.emitCounter("c", i, null);
+        }
+        assertEquals(1, batches.size());
+        // The next emit finds 100 pending again and sends values 100 to 199.
+        metrics.emitCounter("c", 200, null);
+        assertEquals(2, batches.size());
+        assertCounterBatch(batches.get(1), "full.c", 100, 100);
+    }
+
+    private static void assertCounterBatch(Command[] batch, String name, int size, int firstValue) {
+        assertEquals(size, batch.length);
+        for (int i = 0; i < batch.length; i++) {
+            Command command = batch[i];
+            String at = "command " + i;
+            assertEquals(at, name, command.name);
+            assertEquals(at, firstValue + i, command.value, 0);
+            assertEquals(at, MetricType.COUNTER, command.type);
+        }
     }
 
     private static void expectRefused(Runnable runnable) {
